The tracking event enum only goes one way. Code can get the VAST event string from a constant, but nothing turns a string from the parsed map keys back into a constant. Each caller has to compare strings by hand. The enum also does not say where the playback milestones fall: start, the three quartiles and complete. So every player integration has to hard-code those fractions and the "has this quartile been reached yet" check. The enum should offer a reverse lookup and say where each milestone falls, and the existing event strings must stay exactly as they are.

Today TrackingEvent is a plain enum with one string per constant. Callers read that string through getValue. The doc comment warns that name() differs from the value, with "midpoint" versus "MID_POINT". The only way back from a string to a constant would be a loop over values() comparing getValue, and the enum offers no such loop. Elsewhere in the program, the VAST parser keys its trackingEvents map by these value strings. The service compares a stored string against TrackingEvent.PROGRESS.value. So the strings travel around and get compared by hand.

The second gap concerns the milestones. START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETE are not arbitrary names. Each one is a point in the ad's duration: 0, 0.25, 0.5, 0.75 and 1. The enum knows nothing of that. Whatever code fires these beacons has to keep its own table of fractions, which can drift from the constants, along with its own comparison against the playback position. That knowledge belongs to the event itself, so I want the enum to carry it.

I keep the change inside the enum rather than touching TrackingData's fields. The parser and the service both read and write impressionUrl, errorUrl and progressUrl with meanings I must not disturb. The service even checks impressionUrl against PROGRESS.value and appends errorUrl. Any reinterpretation of those fields would change what they get, so the three URL properties and the builder stay exactly as they are.

For the lookup I add a static fromValue(String) backed by an unmodifiable map. The map is filled once in a static initializer from values(), keyed by each constant's value. It returns null for an unknown string and for null itself, which matches how the parser's map already treats missing keys. I don't throw on unknown input. VAST documents carry many event names this enum doesn't model, such as pause or mute, and a caller walking a map of them should be able to skip those cheaply. I also keep the match exact and case-sensitive. The strings are defined in lower camel case and the map keys are produced from the same getValue, so a case-insensitive match would only hide mistakes. A plain loop over values() on every call would also work, but the map costs nothing and gives the lookup one definition.

For the milestones, each constant gets a second field, playbackFraction. The five milestone constants pass it explicitly through a new two-argument constructor. The existing one-argument constructor delegates with a sentinel of -1. The sentinel is a static final double initialised with a constant expression, so it is a constant variable. Java lets enum constructors refer to it even though it is declared after the constants. That is not true of the map field, so the map is only built in the static block, after all constants exist. getPlaybackFraction returns the value, and isPlaybackMilestone is true when it is zero or more. Encoding "no fraction" as -1 rather than as a boxed Double keeps the accessor primitive and the Kotlin callers free of null checks.

On top of that I add isReachedAt(positionMs, durationMs). It returns false for non-milestones and for a duration of zero or below, because a stream whose duration is still unknown must not fire quartiles. Otherwise it compares the position against the fraction times the duration, truncated to a long. Take a 30000 ms ad. FIRST_QUARTILE gives a threshold of 7500, so position 7499 yields false and 7500 yields true. START is true at position 0, and COMPLETE becomes true at 30000. For a 10001 ms ad, THIRD_QUARTILE gives 7500.75, which truncates to 7500. The beacon may fire under a millisecond early, which is well inside any reporting tolerance. LOADED or PROGRESS give false at any position, because their fraction is -1. PROGRESS events in VAST carry their own offset, and that offset is not a fixed property of the event type.

Under the present lines, a caller holding "midpoint" has no way to get MID_POINT short of writing its own loop. After the change, fromValue("midpoint") returns MID_POINT, fromValue("MID_POINT") returns null, and fromValue("pause") returns null. getValue keeps returning exactly the same strings for all twelve constants, and no constant is renamed or reordered. That matters because the parser's map keys and the service's comparison both rest on those strings. The order of values() also stays the same, so anything relying on ordinal sees no difference.

Beyond the code, the comments need updating. The enum's doc comment should mention fromValue alongside the getValue advice and describe the milestone fractions and the -1 sentinel. The file header currently describes the enum only as names paired with strings, which would no longer be the whole truth. The map needs imports of HashMap, Map and Collections from java.util, added after the package line. The file has no imports yet.

A test should pin down several things. fromValue must round-trip for every constant, so fromValue(e.getValue()) == e. Unknown strings, differently cased strings and null must all give null. The five milestone fractions need checking, along with -1 for the seven others. isReachedAt needs its boundaries covered: one millisecond before and exactly at each quartile of a 30000 ms ad, false for a zero or negative duration, and false for every non-milestone event. A test that getValue still yields the existing strings, especially "midpoint" and "firstQuartile", guards the data the parser and the service depend on.

@@ -1,9 +1,14 @@
 /*
  * Holds three tracking URLs for an ad (impression, error and progress), set through
  * TrackingDataBuilder. It also defines TrackingEvent, an enum of event names each paired with a
- * string value.
+ * string value, which can be looked up from that string and, for the playback milestones, tells
+ * where in the ad's duration the event falls.
  */
 package kr.co.cynevo.sdk.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackingData {
     private String progressUrl;
@@ -68,15 +73,20 @@
     /**
      * Use getValue, not name(), for the event string. MID_POINT.getValue() is "midpoint" while
      * name() gives "MID_POINT", and the values are lower camel case, such as "firstQuartile" for
-     * FIRST_QUARTILE.
+     * FIRST_QUARTILE. fromValue turns such a string back into its constant, and gives null for a
+     * string that names no constant here.
+     *
+     * The playback milestones START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETE also
+     * carry the fraction of the ad's duration at which they fall; getPlaybackFraction gives -1 for
+     * every other event.
      */
     public enum TrackingEvent {
         LOADED("loaded"),
-        START("start"),
-        FIRST_QUARTILE("firstQuartile"),
-        MID_POINT("midpoint"),
-        THIRD_QUARTILE("thirdQuartile"),
-        COMPLETE("complete"),
+        START("start", 0.0),
+        FIRST_QUARTILE("firstQuartile", 0.25),
+        MID_POINT("midpoint", 0.5),
+        THIRD_QUARTILE("thirdQuartile", 0.75),
+        COMPLETE("complete", 1.0),
         OTHER_AD_INTERACTION("otherAdInteraction"),
         PROGRESS("progress"),
         CLOSE_LINEAR("closeLinear"),
@@ -84,14 +94,58 @@
         ERROR("error"),
         IMPRESSION("impression");
 
+        private static final double NO_FRACTION = -1.0;
+        private static final Map<String, TrackingEvent> BY_VALUE;
+
+        static {
+            Map<String, TrackingEvent> byValue = new HashMap<>();
+            for (TrackingEvent event : values()) {
+                byValue.put(event.value, event);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private final String value;
+        private final double playbackFraction;
 
         public final String getValue() {
             return this.value;
         }
 
+        public final double getPlaybackFraction() {
+            return this.playbackFraction;
+        }
+
+        public final boolean isPlaybackMilestone() {
+            return this.playbackFraction >= 0.0;
+        }
+
+        /**
+         * Whether playback at positionMs of an ad lasting durationMs has reached this milestone.
+         * Always false for events that are not playback milestones and for a duration that is not
+         * yet known (zero or below).
+         */
+        public final boolean isReachedAt(long positionMs, long durationMs) {
+            if (!isPlaybackMilestone() || durationMs <= 0L) {
+                return false;
+            }
+            return positionMs >= (long) (this.playbackFraction * durationMs);
+        }
+
+        /**
+         * Returns the event whose getValue equals the given string exactly, or null if there is none.
+         */
+        public static TrackingEvent fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
+
         private TrackingEvent(String value) {
+            this(value, NO_FRACTION);
+        }
+
+        private TrackingEvent(String value, double playbackFraction) {
             this.value = value;
+            this.playbackFraction = playbackFraction;
         }
     }
 }
